MagicSDK declares native skin smoothing and whitening, but both entry points are private and nothing public leads to them, so an app can store a bitmap and never beautify it. Let callers run either filter on the stored bitmap with an intensity of their choice, and prepare the filters ahead of time if they wish. They should be told when no bitmap is stored. The public initialized flag should reflect whether the filters are prepared. Freeing or replacing the bitmap must shut prepared filters down first, and so must release, without shutting them down twice. Callers that never use the filters should notice no difference.

The class holds a bitmap in native memory and can shut the native beauty code down through uninit, but it has no public way to start it. jniStartSkinSmooth and jniStartWhiteSkin are private, each taking a float intensity, and the only public methods that reach the beauty code are uninit and release, which calls uninit. The initialized field starts as false, and uninit calls jniUninitMagicBeauty without touching it. The shutdown half of a feature is here and the useful half is out of reach.

I want three public methods: initMagicBeauty to prepare the filters, and startSkinSmooth and startWhiteSkin to run them. The preparation step needs the ByteBuffer handle in storedBitmapData, so it can only succeed while a bitmap is stored. I return a boolean for that: false when there is nothing to work on, true when the native call has been made. A silent void would leave a caller guessing why the picture has not changed, and an exception would be out of step with freeStoredBitmap, which simply returns when the handle is null.

The two start methods go through initMagicBeauty themselves instead of demanding that it be called beforehand. The obvious alternative is to refuse to run until the caller has prepared the filters, but that makes every caller repeat the same two-step sequence. Keeping the preparation public still has a point: it is probably the slower part, and an app may want to get it over with before the user touches a slider. Calling it again while the filters are prepared does nothing native and returns true.

The existing initialized field is the natural place to record the state, so I do not add a second one. It becomes true after jniInitMagicBeauty returns and false after jniUninitMagicBeauty returns. Its name, type and starting value stay as they are. It remains an instance field, which suits use through the shared instance; code that builds several instances by hand would have one flag per instance, and I leave that alone.

The delicate part is lifetime. The native filters are prepared from the stored handle, and the native side probably keeps something derived from it. If freeStoredBitmap released that memory while the filters were still prepared, a later start call could work on freed or stale data. So freeStoredBitmap calls uninit first when initialized is true. storeBitmap already goes through freeStoredBitmap when an earlier handle exists, so replacing a bitmap gets the same treatment, and the next start call prepares the filters again for the new picture.

That has a consequence for release. Today it calls freeStoredBitmap and then uninit, always in that order. Left alone, a release with prepared filters would reach jniUninitMagicBeauty twice, once inside freeStoredBitmap and once directly after it. I do not know that the native library tolerates that, so I split the two cases. With prepared filters, release calls uninit first, which clears the flag, and freeStoredBitmap then only frees. Without them, the present order stays exactly as it is, including the unconditional uninit, since existing callers may depend on it.

Take a caller that stores a picture with storeBitmap(bmp, false) and wants smoothing at 0.5f. Under the present lines there is no public method to call, and initialized is still false. Under the new lines startSkinSmooth(0.5f) finds the handle, calls jniInitMagicBeauty with it, sets initialized to true, passes 0.5f to jniStartSkinSmooth and returns true. A following startWhiteSkin(0.3f) skips the preparation and passes 0.3f straight on. With no bitmap stored, both return false and make no native call.

If that same caller then calls release, the native sequence is one jniUninitMagicBeauty followed by one jniFreeBitmapData. A caller that only stored a bitmap and never filtered it gets jniFreeBitmapData and then jniUninitMagicBeauty, which is what it gets today.

I pass the intensity through unchanged. Nothing in the declarations gives a valid range, and clamping to a guess such as 0 to 1 could quietly cut off values the library accepts. The start calls return void, so the filtered picture most likely lands in the stored data and is read back through the stored bitmap; that still has to be checked against the native code, and I keep the comments from promising more than that. The calls run on whatever thread the caller uses, so keeping heavy work off the main thread stays the caller's job.

Tests need the native library, so they belong on a device. They should pin down that both start methods return false with nothing stored and true after a store, that initialized is true after a start and false after uninit, after freeStoredBitmap and after a second storeBitmap, and that a start following uninit prepares the filters again. A release with prepared filters and one without should both complete, leaving storedBitmapData null.

@@ -3,6 +3,9 @@
  * class is first used. A lazily created shared instance stores a bitmap as a ByteBuffer handle,
  * rebuilds a Bitmap from that handle on request, and frees it. release frees the handle, shuts
  * down the native side and drops the shared instance.
+ *
+ * The native skin smoothing and whitening filters can be run on the stored bitmap. They are
+ * prepared for one stored bitmap at a time and are shut down before that bitmap is freed.
  */
 package com.ixnono.magicfilter.utils;
 
@@ -45,10 +48,17 @@
         return;
     }
 
+    /**
+     * Frees the stored bitmap, if there is one. Filters prepared for it are shut down as well.
+     */
     public void freeStoredBitmap() {
         if(storedBitmapData == null){
             return;
         }
+
+        // The filters were prepared from this handle, so they must not outlive it.
+        if(initialized)
+            uninit();
 
         jniFreeBitmapData(storedBitmapData);
         // Clearing the handle after the native free stops the same handle from being freed twice.
@@ -56,6 +66,10 @@
         return;
     }
 
+    /**
+     * Stores bmp in place of any earlier bitmap. Filters prepared for the earlier bitmap are shut
+     * down; the next filter call prepares them again for the new one.
+     */
     public void storeBitmap(Bitmap bmp, boolean isRecycle) {
         // Frees any earlier bitmap first, so its native data is not left without a handle.
         if (storedBitmapData != null) {
@@ -83,10 +97,16 @@
     }
 
     public void release() {
-        // Frees the stored data before the native shutdown and before the shared instance is
-        // dropped.
-        freeStoredBitmap();
-        uninit();
+        // Both steps come before the shared instance is dropped. Prepared filters are shut down
+        // before their bitmap is freed; doing it here keeps freeStoredBitmap from shutting them
+        // down a second time.
+        if(initialized) {
+            uninit();
+            freeStoredBitmap();
+        } else {
+            freeStoredBitmap();
+            uninit();
+        }
         instance = null;
 
         new StringBuilder()
@@ -96,10 +116,57 @@
         return;
     }
 
+    /**
+     * True while the native filters are prepared for the stored bitmap.
+     */
     public boolean initialized = false;
+
+    /**
+     * Prepares the native filters for the stored bitmap. The start methods do this on demand, so
+     * calling it is only needed to get the work done early. Returns false when no bitmap is
+     * stored, and does nothing more when the filters are already prepared.
+     */
+    public boolean initMagicBeauty() {
+        if(storedBitmapData == null) {
+            return false;
+        }
+
+        if(!initialized) {
+            jniInitMagicBeauty(storedBitmapData);
+            initialized = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs skin smoothing on the stored bitmap. The intensity is passed to the native side
+     * unchanged. Returns false, without running the filter, when no bitmap is stored.
+     */
+    public boolean startSkinSmooth(float intensity) {
+        if(!initMagicBeauty()) {
+            return false;
+        }
+
+        jniStartSkinSmooth(intensity);
+        return true;
+    }
+
+    /**
+     * Runs skin whitening on the stored bitmap, under the same rules as startSkinSmooth.
+     */
+    public boolean startWhiteSkin(float intensity) {
+        if(!initMagicBeauty()) {
+            return false;
+        }
+
+        jniStartWhiteSkin(intensity);
+        return true;
+    }
 
     public void uninit() {
         jniUninitMagicBeauty();
+        initialized = false;
     }
 
     private native void jniStartSkinSmooth(final float intensity);
